The two settings entries that leave the app behave badly when nothing on the device can take them. The online-help entry closes settings and then crashes the app if no browser is installed. The support entry closes settings and then silently does nothing if no app handles mail links. The mail link is also built from raw resource text, so spaces, '&', '#' or line breaks in the subject or body break it or cut it short. Support contact should work on more devices and carry the full text. When nothing can open the page or the letter, the user should see a short notice and settings should stay open.

Today the click listener picks its action from the first five characters of the clicked view's id name. Two of the four actions hand the user to another app. sett2 builds an ACTION_VIEW intent for the help site, dismisses browser.settingsDialog, and then calls browser.startActivity(siteIntent) with nothing around it. sett4 dismisses the settings dialog first and then, inside a try block, builds a mailto URI by concatenating the app name and the mailbody string straight into "?subject=" and "&body=". It starts it and swallows ActivityNotFoundException with an empty catch.

These two paths have three separate faults. The help page has no handling at all. On a device with no browser, or with browsers disabled by a work profile, startActivity throws ActivityNotFoundException out of onClick and the activity dies. The dialog has already been dismissed just before. The mail path does not crash, but the user taps "help and support", the settings dialog disappears, and nothing else happens. The comment even says the click then only closes settings. Nothing tells the user why.

The third fault is the encoding of the mailto query. Uri.parse does not escape anything. It just splits the string it is given. Suppose the body resource reads "Hi #1 & thanks". The present code produces "mailto:support@appvendor.example?subject=<app name>&body=Hi #1 & thanks". The '#' starts a fragment, so a mail app reading the query sees the body as "Hi ", and everything after it is lost. An '&' in the text would start a new, meaningless parameter, and raw spaces and line breaks are left to each mail client to guess at. With Uri.encode applied to each value, the same body becomes "Hi%20%231%20%26%20thanks". A mail client decodes that back to the full sentence. An app name with a space, such as "My App", becomes "My%20App" instead of a raw space in the query.

I want one small helper that starts an intent and reports whether any activity took it. Both actions then decide what to do from that answer. It catches only ActivityNotFoundException, the same exception the present sett4 code already catches, so no other failure is hidden that was not hidden before. A second small helper shows a long Toast with a given text on browser.self, which the file already uses as the context for its dialog builders. I use android.widget.Toast directly, and that needs one new import. It keeps the listener on plain platform calls instead of leaning on anything else in the activity.

The file itself suggests one way of doing this: wrap sett2 in the same try/catch that sett4 has and leave the rest alone. That would stop the crash, but it would copy the silent failure to the help page as well. The dialog would still be closed before we know whether anything opened. So the order changes in both actions. The settings dialog is dismissed only after an activity was actually started. If nothing was started, the toast appears and the dialog stays open so the user can pick another entry. Dismissing right after startActivity is safe, because the new activity only comes forward after the click handler returns.

For mail I also want a second try before giving up. Some devices have a mail-capable app that does not register for mailto view links but does accept ACTION_SEND with the "message/rfc822" type. When the mailto intent finds no handler, I build an ACTION_SEND intent with the support address in EXTRA_EMAIL, the app name in EXTRA_SUBJECT and the mailbody text in EXTRA_TEXT, and try that through the same helper. I deliberately do not wrap it in Intent.createChooser. A chooser intent always resolves to the system chooser, so the helper would never learn that nothing can send mail, and the toast path would be dead. Without the chooser, the system shows its own picker when several apps match and throws when none do, which is exactly what the helper needs.

The support address now appears twice, once in the mailto link and once as the send recipient. I move it into a private static final field so both uses share one literal and cannot drift apart. The address itself does not change. The subject and body are read into local variables once and reused by both intents. The letter is the same whichever path is taken, and the resources are looked up only once.

Variable names need care because every case of the switch shares one scope. sett1 already declares builder, dialog and dialogMessage, sett2 declares siteIntent, and sett3 declares faceListener, rateBuilder, face and rateText. The new locals in sett4 are subject, body, mailIntent, sendIntent and started, and none of them collide. sett2 only calls the helper inside its if, so it adds no new local.

The toast texts follow the terse upper-case style the app already uses for its device-limit notice: " NO BROWSER :-( " for the help page and " NO MAIL APP :-( " for support. There is no existing string resource that fits, and I do not want to invent resource ids here. Moving them into resources for translation is a separate step.

Nothing outside these two actions changes. sett1 still shows the relocation dialog and sett3 still replaces the settings dialog with the rating dialog in browser.alternateDialog. Other files reach this listener only through its browser field and its constructor. StoragePermissionClickListener, MenuVisibilityClickListener and RateSubmitListener all go through owner.browser, and those members keep their names and types. The class comment describes sett2 and sett4 too briefly to stay true, so I extend it to say that both leave settings open and show a notice when no app takes them. The old comments inside the two cases are rewritten to match the new order.

Edge cases worth pinning down in a test, most easily with Robolectric or an instrumented test with a controlled package manager. With a browser present, sett2 starts the view intent for the help site and the settings dialog ends up dismissed. With no browser, sett2 does not throw, the dialog is still showing, and a toast with the browser text is the latest one. For sett4 with a mailto handler, the started intent's data has a query whose decoded subject equals app_name and whose decoded body equals mailbody, including when those contain '#', '&' or spaces. With only an ACTION_SEND handler for "message/rfc822", the fallback intent is started with the address, subject and body extras and the dialog is dismissed. With neither, the dialog stays open and the mail toast appears.

One more thing to check by hand is how common mail clients treat the encoded body with its line breaks. The mailto format expects percent-encoded line breaks, and Uri.encode produces "%0A", so the clients I expect to meet should show the body as separate lines rather than one run-on line.

@@ -7,17 +7,25 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Dispatches clicks from the settings views by resource entry name: the first five characters of
  * the clicked view's id name pick the action. sett1 shows a relocation dialog whose positive
  * button leads to StoragePermissionClickListener. sett2 opens a web page. sett3 replaces the
  * settings dialog with a rating dialog stored in browser.alternateDialog, which RateSubmitListener
- * reads later. sett4 opens a mailto intent. Any other prefix does nothing.
+ * reads later. sett4 opens a support letter, first as an encoded mailto link and then, if no app
+ * takes that, as a mail-type send intent. Any other prefix does nothing.
+ * <p>
+ * sett2 and sett4 close the settings dialog only after some app has taken their intent. When no
+ * installed app handles it, a short toast is shown and the settings dialog stays open.
  */
 class SettingsClickListener implements View.OnClickListener {
 
     final AndroidFileBrowser browser;
+
+    // Support address used both in the mailto link and as the recipient of the send fallback.
+    private static final String SUPPORT_MAIL = "support@appvendor.example";
 
     SettingsClickListener(AndroidFileBrowser browser) {
         this.browser = browser;
@@ -49,9 +57,13 @@
             // On-line справка
             case "sett2":
                 Intent siteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://appvendor.example"));
-                // The settings dialog is closed before the view intent starts.
-                browser.settingsDialog.dismiss();
-                browser.startActivity(siteIntent);
+                // The settings dialog is closed only once some app takes the page, so a device
+                // without a browser keeps the settings open and shows a short notice instead.
+                if (tryStart(siteIntent)) {
+                    browser.settingsDialog.dismiss();
+                } else {
+                    showNoHandler(" NO BROWSER :-( ");
+                }
                 break;
             // Rate us
             case "sett3":
@@ -85,22 +97,56 @@
                 break;
             // Помощь и поддержка
             case "sett4":
-                this.browser.settingsDialog.dismiss();
-                // If no app can handle the mailto intent, an ActivityNotFoundException is thrown,
-                // caught and ignored. In that case the click only closes settings.
-                try {
-                    Intent shareIntent = new Intent(Intent.ACTION_VIEW);
-                    // The subject comes from app_name and the body from mailbody. They are joined
-                    // into the mailto query with ?subject= and &body=.
-                    Uri data = Uri.parse("mailto:support@appvendor.example?subject=" +
-                            browser.getResources().getString(R.string.app_name) +
-                            "&body=" +
-                            browser.getResources().getString(R.string.mailbody));
-                    shareIntent.setData(data);
-                    browser.startActivity(shareIntent);
-                } catch (ActivityNotFoundException exception) {
+                // The subject comes from app_name and the body from mailbody. Both are encoded
+                // before they are joined into the mailto query with ?subject= and &body=, so
+                // spaces, '&', '#' or line breaks in them do not break or cut the link.
+                String subject = browser.getResources().getString(R.string.app_name);
+                String body = browser.getResources().getString(R.string.mailbody);
+                Intent mailIntent = new Intent(Intent.ACTION_VIEW);
+                mailIntent.setData(Uri.parse("mailto:" + SUPPORT_MAIL +
+                        "?subject=" + Uri.encode(subject) +
+                        "&body=" + Uri.encode(body)));
+                boolean started = tryStart(mailIntent);
+                if (!started) {
+                    // No app takes the mailto link, so the same letter is offered to any app that
+                    // sends mail-type messages. No chooser is used, so a missing handler is still
+                    // reported as a failure.
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("message/rfc822");
+                    sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_MAIL});
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+                    started = tryStart(sendIntent);
+                }
+                // Settings close only when a mail app was opened; otherwise they stay and a
+                // notice tells the user why nothing happened.
+                if (started) {
+                    this.browser.settingsDialog.dismiss();
+                } else {
+                    showNoHandler(" NO MAIL APP :-( ");
                 }
                 break;
         }
     }
+
+    /**
+     * Starts an activity for the intent and tells whether one was found. Only
+     * ActivityNotFoundException is caught; it means no installed app handles the intent.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            browser.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that nothing could open the link. The settings dialog is left open, so
+     * another entry can be picked.
+     */
+    private void showNoHandler(String text) {
+        Toast.makeText(browser.self, text, Toast.LENGTH_LONG).show();
+    }
 }
